The Deep Detective permission dialog can show a green tick for a permission that is no longer granted. When the user returns from a settings screen, the rows only ever switch to a tick and never back to a red cross. If a permission is revoked while the user is in settings, the dialog looks complete but stays open. Both rows should always show the real current state.

When the user comes back from a settings screen opened from the permission dialog, onResume sees requestCode equal to REQUEST_ACCESSIBILITYSERVICE, clears it and refreshes the dialog if dialog and view are still set. That refresh is one-directional. If DeepDetectiveService.isAccessibilitySettingsOn returns true, as_image is painted green with the tick. If Utils.hasUsageStatsPermission returns true, pstats_image is painted the same way. No branch paints a row red or sets the cross. An icon that has once shown a tick keeps it even after the permission behind it is gone.

This can happen in practice. Suppose accessibility is on and usage access is off when the dialog opens, so as_image shows a green tick and pstats_image a red cross. The user taps the usage row, grants usage access, and before returning also switches the accessibility service off in system settings. Today onResume skips the accessibility branch, sets the usage row to a tick, and then finds that the combined check fails, so the dialog stays open. The user sees two ticks on a dialog that refuses to close, with nothing showing what is missing. With the refresh following the real state in both directions, the same return shows a red cross on the accessibility row and a green tick on the usage row. That points straight at the row still to fix.

I will move the refresh into a small private helper and call it from onResume. The helper sets colour filter and image for each row from a single read of the permission state, choosing green and tick or red and cross exactly as askPermission does when it first builds the dialog. It also keeps the Utils.postLollipop guard from askPermission for the usage row. Below that level the row is hidden, so there is no point drawing on it. The current onResume paints pstats_image without that guard, which is harmless but inconsistent. I considered also making askPermission call the helper, so the drawing code exists once. That would also touch its click-listener setup for no behavioural gain, so I keep this fix to the return path.

The rest of onResume stays as it is. The combined check still requires both permissions before it sets "enable_deepdetective", dismisses the dialog, clears dialog and view, toasts and writes the log entry. The helper is only called inside the existing dialog and view null check, so it never runs on a dismissed dialog cleared by the dismiss listener. On API levels below 17 that listener is not installed. There the helper may redraw a dialog the user already closed with the negative button, which the current code also does in the tick-only direction, so nothing new arises.

A test should open the dialog with accessibility granted, revoke it and grant usage access during the settings visit, then resume. It should check that as_image shows the cross with the red filter, pstats_image shows the tick with the green filter, and the dialog stays showing. A second case, with both permissions granted on return, should still dismiss the dialog and set "enable_deepdetective" to true.

@@ -346,14 +346,7 @@
             requestCode = -1;
 
             if (dialog != null && view != null) {
-                if (DeepDetectiveService.isAccessibilitySettingsOn(this)) {
-                    ((ImageView) view.findViewById(R.id.as_image)).setColorFilter(ContextCompat.getColor(this, R.color.green));
-                    ((ImageView) view.findViewById(R.id.as_image)).setImageResource(R.mipmap.tick);
-                }
-                if (Utils.hasUsageStatsPermission(this)) {
-                    ((ImageView) view.findViewById(R.id.pstats_image)).setColorFilter(ContextCompat.getColor(this, R.color.green));
-                    ((ImageView) view.findViewById(R.id.pstats_image)).setImageResource(R.mipmap.tick);
-                }
+                refreshPermissionIcons(view);
 
                 // Once both permissions are held, Deep Detective is enabled, the dialog is closed
                 // and cleared, and the event is toasted and logged.
@@ -374,6 +367,21 @@
         // called.
         if (!Utils.hasUsageStatsPermission(this) || !DeepDetectiveService.isAccessibilitySettingsOn(this) || !tinyDB.getBoolean("enable_deepdetective", false))
             Protection.onlyUpdate(this);
+    }
+
+    private void refreshPermissionIcons(View view) {
+        // Both rows follow the current state, so a permission revoked during a settings visit
+        // turns back into a red cross instead of keeping its tick.
+        boolean accessibility = DeepDetectiveService.isAccessibilitySettingsOn(this);
+        ((ImageView) view.findViewById(R.id.as_image)).setColorFilter(ContextCompat.getColor(this, accessibility ? R.color.green : R.color.red));
+        ((ImageView) view.findViewById(R.id.as_image)).setImageResource(accessibility ? R.mipmap.tick : R.mipmap.cross);
+
+        // The usage-access row is hidden below the version checked by Utils.postLollipop.
+        if (Utils.postLollipop()) {
+            boolean usageStats = Utils.hasUsageStatsPermission(this);
+            ((ImageView) view.findViewById(R.id.pstats_image)).setColorFilter(ContextCompat.getColor(this, usageStats ? R.color.green : R.color.red));
+            ((ImageView) view.findViewById(R.id.pstats_image)).setImageResource(usageStats ? R.mipmap.tick : R.mipmap.cross);
+        }
     }
 
     @Override
